A screen that wants the operations table with a column or two hidden has to retype the whole column list in the right order, as the add dialog's shared list already does. Callers should be able to get the full list, or the full list minus chosen columns, with display order kept.

Today the display order of the operations columns is spelled out twice. The one-argument constructor builds NAME through COMMENT inline with List.of. SHARED_COLUMNS is a second hand-written List.of with the same order, less NAME. The two-argument constructor exists so a caller can show fewer columns, but the only way to build such a list is to copy the order by hand. If a column is ever added or moved, every copy has to be found and changed, and any copy that is missed falls out of order without any error.

I want the full list to be a public constant in display order, plus a static helper that returns that list without the columns passed in. The helper should not take a list of columns to keep. An exclusion list keeps the canonical order without any effort from the caller, and it means "everything except X" stays right when new columns appear. SHARED_COLUMNS becomes allColumnsExcept(NAME), and the one-argument constructor passes ALL_COLUMNS. That leaves one definition of the order. The helper copies ALL_COLUMNS into an ArrayList, calls removeAll with Arrays.asList of the exclusions, and wraps the result with Collections.unmodifiableList. This keeps the result immutable, as the List.of values were, and needs only three JDK imports. I take the varargs as DaliColumnIdentifier<?> so the call has no generic-array warning. ALL_COLUMNS has to be declared before SHARED_COLUMNS so that it is already set when the static initializer calls the helper.

Today, allColumnsExcept(NAME) has to be written out as SAMPLING_EQUIPMENT, SIZE, SIZE_UNIT, DEPTH, ANALYST, COMMENT, and the helper gives exactly that sequence. A call to allColumnsExcept(NAME, COMMENT) gives equipment, size, size unit, depth and analyst. Passing a column that is not in the list, or no columns at all, leaves the full list. removeAll depends on DaliColumnIdentifier equality, which is probably identity or based on the property. Either way it matches the shared constants.

The existing callers see no change. The main table still gets seven columns, and DEPTH stays at index 4, which the operations test uses. The add dialog still gets the same six columns in the same order. A test should check that SHARED_COLUMNS matches the old literal order and that the result of the helper cannot be modified.

@@ -13,6 +13,9 @@
 import fr.lorlerex.dali.ui.swing.util.table.AbstractDaliTableUIModel;
 import fr.lorlerex.dali.ui.swing.util.table.DaliColumnIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,15 +51,30 @@
     public static final DaliColumnIdentifier<OperationsTableRowModel> COMMENT = DaliColumnIdentifier.newId(
             "comment", "dali.property.comment", "dali.property.comment", String.class);
 
+    /**
+     * All columns in display order: mnemonic, equipment, size, size unit, depth, analyst, comment.
+     */
+    public static final List<DaliColumnIdentifier<OperationsTableRowModel>> ALL_COLUMNS = List.of(
+            NAME, SAMPLING_EQUIPMENT, SIZE, SIZE_UNIT, DEPTH, ANALYST, COMMENT);
+
     /** The columns of the values that new operations share, in the add dialog. */
-    public static final List<DaliColumnIdentifier<OperationsTableRowModel>> SHARED_COLUMNS = List.of(
-            SAMPLING_EQUIPMENT, SIZE, SIZE_UNIT, DEPTH, ANALYST, COMMENT);
+    public static final List<DaliColumnIdentifier<OperationsTableRowModel>> SHARED_COLUMNS = allColumnsExcept(NAME);
 
     /**
-     * Columns in display order: mnemonic, equipment, size, size unit, depth, analyst, comment.
+     * Returns all the columns in display order, less the given ones, as an unmodifiable list that
+     * can be passed to the two-argument constructor.
+     */
+    public static List<DaliColumnIdentifier<OperationsTableRowModel>> allColumnsExcept(DaliColumnIdentifier<?>... excluded) {
+        List<DaliColumnIdentifier<OperationsTableRowModel>> columns = new ArrayList<>(ALL_COLUMNS);
+        columns.removeAll(Arrays.asList(excluded));
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Shows {@link #ALL_COLUMNS}.
      */
     public OperationsTableModel(AbstractDaliTableUIModel<?, OperationsTableRowModel, ?> uiModel) {
-        super(uiModel, List.of(NAME, SAMPLING_EQUIPMENT, SIZE, SIZE_UNIT, DEPTH, ANALYST, COMMENT));
+        super(uiModel, ALL_COLUMNS);
     }
 
     /**
